RocketView keeps two of its artwork tables, the inside backgrounds and the bottoms, as 15 entries. Those entries are really the same five drawables written out three times. Anyone adding or reordering a base color must make the same change in three spots per table, and a slip there silently gives one boom tier the wrong background or bottom. Each table should list every distinct drawable once and still give exactly the same picture for every type from 0 to 14. Types that are out of range should still be ignored as they are now.

The view carries four drawable arrays that setType indexes in parallel by type. shellImages and rocketImages hold 15 distinct resources. backgroundInsideImages and bottomImages do not. The first is rocket_background_inside through rocket_background_inside_4 repeated three times. The second is rocket_bottom5 through rocket_bottom9 repeated three times. The comment above the backgrounds already says so: the same five drawables repeat every five types, so types 0, 5 and 10 share one. The repetition comes from updateGift, which turns a color index i into i, i + 5 or i + 10 depending on boom_type. The 15 types are three tiers of the same five base colors. Only the shell and claim artwork differs per tier.

Writing the tiers out by hand is duplication that can drift. If a sixth base color or a replacement bottom is added to one block and forgotten in another, nothing fails. One tier simply renders with a mismatched background. The table length also suggests 15 independent choices, which hides the fact that they are tied to the five colors.

I want each of these two tables to hold its five base-color entries once. setType then picks the entry with data modulo the table's length. For every type from 0 to 14 that gives the same index into the five-entry table as the old 15-entry lookup did, because the old blocks repeat with period 5. Take type 12. The old lookup reads backgroundInsideImages[12], which is rocket_background_inside_2. The new one reads index 12 % 5 = 2, also rocket_background_inside_2. Type 7 used to read bottomImages[7], rocket_bottom7, and now reads index 2, rocket_bottom7 again.

I considered keeping the arrays at 15 entries and building them in a loop, or adding a named constant for the number of base colors. A loop would replace one form of bulk with another and move the drawables away from their declaration. A separate constant would be one more thing to keep in step with the tables. Taking the modulus against each array's own length keeps the table as the single source of truth. If a color is ever added to these tables, the mapping follows on its own, although updateGift's +5 and +10 steps would still need revisiting in that case.

The range check at the top of setType must keep using rocketImages.length, which is still 15. If it were switched to one of the shortened tables, valid types 5 to 14 would be rejected. data is never negative past that check, so the modulus never yields a negative index. The bottom branch keeps its "greater than zero" test. I read the value once into a local so the test and the setImageResource call cannot pick different indexes. The visibility handling is unchanged.

Several comments have to change with the tables. The javadoc on rocketImages currently says all four arrays hold 15 entries indexed in parallel by type, and that stops being true. The comments on the two shortened tables need to say they are indexed by type modulo their length. I also add a short note in setType so the modulus is not mistaken for a bug.

Nothing outside setType reads these two arrays directly, and the public surface stays exactly as it is: setType, getType, updateGift, refreshWave, getGift, setChannelId and setRocketListener. Callers such as the chat room activities only call updateGift, setChannelId and setRocketListener. They cannot observe the change, and the same resources reach the same image views.

A test should run setType over every type from 0 to 14 and check that backgroundInsideImage and bottomImage receive the same resource as under the old 15-entry tables. It should also check that setType(15) and setType(-1) still leave type and the images untouched. A case covering updateGift with "purple" and boom_type 2 should end on type 13, with background rocket_background_inside_3 and bottom rocket_bottom8.

@@ -41,8 +41,9 @@
     private final String[] imageColors = {"blue", "orange", "green", "purple", "mix", "blue1", "orange1", "green1", "purple1", "mix1", "blue2", "orange2", "green2", "purple2", "mix2"};
 
     /**
-     * All four drawable arrays hold 15 entries indexed in parallel by type. This one is drawn into
-     * getImage, the claim image.
+     * The shell and claim arrays hold 15 entries indexed directly by type; the background and
+     * bottom arrays hold one entry per base color and are indexed by type modulo their length.
+     * This one is drawn into getImage, the claim image.
      */
     private final int[] rocketImages = {
             R.drawable.rocket_get,
@@ -63,19 +64,10 @@
     };
 
     /**
-     * The same five drawables repeat every five types, so types 0, 5 and 10 share a background.
+     * One background per base color. Types repeat the colors every five, so setType picks the
+     * entry at type modulo this array's length and types 0, 5 and 10 share a background.
      */
     private final int[] backgroundInsideImages = {
-            R.drawable.rocket_background_inside,
-            R.drawable.rocket_background_inside_1,
-            R.drawable.rocket_background_inside_2,
-            R.drawable.rocket_background_inside_3,
-            R.drawable.rocket_background_inside_4,
-            R.drawable.rocket_background_inside,
-            R.drawable.rocket_background_inside_1,
-            R.drawable.rocket_background_inside_2,
-            R.drawable.rocket_background_inside_3,
-            R.drawable.rocket_background_inside_4,
             R.drawable.rocket_background_inside,
             R.drawable.rocket_background_inside_1,
             R.drawable.rocket_background_inside_2,
@@ -105,20 +97,10 @@
     };
 
     /**
-     * Cycles five bottoms like the backgrounds; setType hides the bottom view for any entry that
-     * is not positive.
+     * One bottom per base color, indexed like the backgrounds by type modulo this array's length;
+     * setType hides the bottom view for any entry that is not positive.
      */
     private final int[] bottomImages = {
-            R.drawable.rocket_bottom5,
-            R.drawable.rocket_bottom6,
-            R.drawable.rocket_bottom7,
-            R.drawable.rocket_bottom8,
-            R.drawable.rocket_bottom9,
-            R.drawable.rocket_bottom5,
-            R.drawable.rocket_bottom6,
-            R.drawable.rocket_bottom7,
-            R.drawable.rocket_bottom8,
-            R.drawable.rocket_bottom9,
             R.drawable.rocket_bottom5,
             R.drawable.rocket_bottom6,
             R.drawable.rocket_bottom7,
@@ -552,9 +534,12 @@
         this.type = data;
 
         rocketImage.setImageResource(shellImages[data]);
-        backgroundInsideImage.setImageResource(backgroundInsideImages[data]);
-        if (bottomImages[data] > 0) {
-            bottomImage.setImageResource(bottomImages[data]);
+        // The background and bottom tables only list the base colors, which the 15 types cycle
+        // through every five.
+        backgroundInsideImage.setImageResource(backgroundInsideImages[data % backgroundInsideImages.length]);
+        int bottom = bottomImages[data % bottomImages.length];
+        if (bottom > 0) {
+            bottomImage.setImageResource(bottom);
             bottomImage.setVisibility(VISIBLE);
         } else {
             bottomImage.setVisibility(INVISIBLE);
